When the mail for a calendar reminder cannot be sent, the failure is logged and the reminder is lost, because its record has already been rescheduled or deleted by then. A short mail outage therefore makes users miss events for good.

A reminder that fails to send should be tried again in later runs, with growing pauses, up to five attempts in all. After the last one it is dropped, and the log line for that failure says so. Waiting reminders should go out even when collecting new ones fails. Keeping them in memory is enough; surviving a restart is not required.

The task works in two phases, and the order of those phases is the cause of the problem. The header comment says that due reminders are collected first and their records rescheduled or deleted, and that the mails go out only afterwards. By the time a send fails, the stored record no longer asks for that reminder, so the only thing left that knows about it is the PendingReminder object in the reminders list.

That object does not last long. The catch around the send re-initializes the context, logs "Error while sending event reminders to user " plus the name, and lets the loop continue. The next run begins with reminders.clear(), so the subject and body that were ready to go are thrown away. The isolation between sends is good and I want to keep it, but isolation alone only protects the other users, not the one whose mail failed.

One alternative is to touch the stored records only after a successful send. That would survive a restart, but it turns the two phases around: the reschedule or delete would have to happen per reminder, and a failure between mail and update would send the same reminder again on every run. It also alters when stored data changes, which is a lot of risk for a short mail outage. Holding the unsent reminders in memory between runs solves the common case and leaves the query phase as it is.

So I add a third list, unsent, that is not emptied at the start of a run. After the query phase every freshly collected reminder is wrapped and appended to it, and the send loop walks unsent instead of reminders. An entry leaves the list when its mail has gone out or when its attempts are used up. Keeping fresh and held reminders in one list means there is a single send loop with a single error path, and older reminders are tried before newer ones.

The attempt count needs a home. PendingReminder is used by the service as well, since owner.buildReminder fills it in, so I do not want to put delivery bookkeeping there. A small private nested class holds the reminder, the number of failures and the number of runs to sit out. It also keeps the counting rules next to each other.

For the pauses I count runs instead of clock time. CalendarService schedules this task with a delay and a period of 1000 * 60, so a run is roughly a minute. After the first failure the entry sits out no run, after the second one run, after the third three, after the fourth seven. Retrying every minute five times would cover only about four minutes, whereas doubling stretches the same five attempts over fifteen runs. Much longer than that makes little sense, because a reminder loses its value once the event has begun.

Take a reminder collected in run 10 whose first send throws, with the mail service healthy again a minute later. Today run 10 logs the error, run 11 clears reminders, and the user never hears of the event. With the new lines run 10 logs the same text and the entry stays in unsent with one failure and zero runs to skip. Run 11 finds it due, sends it and removes it, so the user gets the mail about a minute late.

Now take one that never succeeds. It is tried in runs 10, 11, 13, 17 and 25. The first four failures log exactly the present message. The fifth makes holdAfterFailure return false, the entry is removed, and the message ends with ", giving up after 5 attempts". That suffix is the only change in log text, and it tells an administrator which reminders really were lost. The cap also bounds the list: in a long outage it holds at most what was collected over about fifteen runs.

I treat the mail call and the context shutdown that follows it as one unit, and remove the entry only after both succeed. The shutdown probably completes the unit of work, so if it throws I cannot assume that the mail was really handed over. The price is that a user could get a reminder twice if the mail had in fact left before the shutdown failed. For a reminder I find a rare duplicate better than silence, and the five attempts limit how often it can happen. How the mail service behaves in that case still has to be checked.

A failed query phase needs a decision too. It clears reminders, so nothing new reaches unsent in that run, but held entries are still tried if they are due. I prefer that to holding them back, because a single broken event could otherwise block mails that have nothing to do with it. The header comment says that nothing is sent in this case, which stops being true, so it has to be reworded. The same goes for the comment that speaks of both lists being emptied, because there is now one that deliberately is not.

Removing from unsent while walking it must go through the iterator, in the success path and in the give-up path alike. The removal in the try block is its last statement, so an entry cannot be removed there and then again in the catch. The timer runs the task on one thread, so the list needs no locking. The existing constructor creates the list, and the constructor with the extra tag delegates to it, so both leave the task fully set up and the scheduling call in CalendarService is unaffected.

A test should use a mail service that fails a set number of times. It should pin that one failure leads to exactly one mail in the next run, that a permanent failure leads to attempts at offsets 0, 1, 3, 7 and 15 and none after that, and that only the last message carries the suffix. It should also check that a fresh reminder is still sent in its own run while another is waiting, and that a held one goes out when the query phase throws.

@@ -2,8 +2,9 @@
  * Timer task that collects due calendar reminders, reschedules or deletes their reminder records,
  * then mails each reminder to its user. Work runs in two phases: a query phase inside one try
  * fills reminders and expiredIds, and a send phase runs after it. A failed query phase clears
- * reminders, so nothing is sent. owner.context is shut down after each unit of work and
- * re-initialized after each failure.
+ * reminders, so no new reminder is sent. A reminder whose mail fails is held in unsent and tried
+ * again in later runs, also in runs whose query phase fails; held reminders live in memory only.
+ * owner.context is shut down after each unit of work and re-initialized after each failure.
  */
 package com.welrelor.freedom.services;
 
@@ -16,7 +17,8 @@
       return;
     }
     try {
-      // Both lists are fields reused across runs, so they are emptied first.
+      // These two lists are fields reused across runs, so they are emptied first. unsent is not
+      // emptied: it carries failed reminders over from earlier runs.
       reminders.clear();
       expiredIds.clear();
       long a=System.currentTimeMillis();
@@ -82,13 +84,23 @@
         com.welrelor.util.LeveledLogger.getInstance().log(0,o);
       }
     }
+    // New reminders queue up behind the ones held from earlier runs.
+    for (java.util.Iterator p=reminders.iterator();p.hasNext();) {
+      unsent.add(new UnsentReminder((PendingReminder)p.next()));
+    }
     // Each send is isolated: a failure is logged with the user name, the context is
-    // re-initialized, and the loop moves on to the next reminder.
-    for (java.util.Iterator p=reminders.iterator();p.hasNext();) {
-      PendingReminder q=(PendingReminder)p.next();
+    // re-initialized, and the loop moves on to the next reminder. An entry leaves unsent once
+    // its mail is sent or its attempts are used up.
+    for (java.util.Iterator p=unsent.iterator();p.hasNext();) {
+      UnsentReminder t=(UnsentReminder)p.next();
+      if (!t.isDue()) {
+        continue;
+      }
+      PendingReminder q=t.reminder;
       try {
         owner.context.invokeService("MailService","sendSystemMail",new Long(q.userId),q.subject,q.body);
         owner.context.shutdown();
+        p.remove();
       }
       catch (Throwable r) {
         try {
@@ -97,7 +109,13 @@
         catch (Throwable s) {
           com.welrelor.util.LeveledLogger.getInstance().log(0,s);
         }
-        com.welrelor.util.LeveledLogger.getInstance().log(0,"Error while sending event reminders to user " + q.userName,r);
+        // Only the last allowed failure drops the reminder, and its log line says so.
+        String u="";
+        if (!t.holdAfterFailure()) {
+          p.remove();
+          u=", giving up after " + t.failures + " attempts";
+        }
+        com.welrelor.util.LeveledLogger.getInstance().log(0,"Error while sending event reminders to user " + q.userName + u,r);
       }
     }
   }
@@ -106,6 +124,7 @@
     owner=a;
     reminders=new ArrayList();
     expiredIds=new ArrayList();
+    unsent=new ArrayList();
   }
 
   private final CalendarService owner;
@@ -116,4 +135,38 @@
   }
 
   private ArrayList expiredIds;
+
+  // UnsentReminder entries, oldest first, kept from one run to the next.
+  private ArrayList unsent;
+
+  // Number of times a reminder is sent, the first try included, before it is dropped.
+  private static final int MAX_SEND_ATTEMPTS=5;
+
+  // A reminder whose mail has not gone out yet, with the state of its retries.
+  private static class UnsentReminder {
+    private final PendingReminder reminder;
+    private int failures;
+    private int runsToSkip;
+
+    UnsentReminder(PendingReminder a) {
+      reminder=a;
+    }
+
+    // Asked once per run: uses up one run of the pause, or returns true when none is left.
+    boolean isDue() {
+      if (runsToSkip > 0) {
+        runsToSkip--;
+        return false;
+      }
+      return true;
+    }
+
+    // Counts a failed send and returns whether the reminder may be tried again. The retries
+    // follow 1, 2, 4 and 8 runs after the failure before them.
+    boolean holdAfterFailure() {
+      failures++;
+      runsToSkip=(1 << (failures - 1)) - 1;
+      return failures < MAX_SEND_ATTEMPTS;
+    }
+  }
 }
